The helper keeps six near-identical copies of the same open, query, walk, map and close sequence. Every item query repeats the same positional mapping of columns 0, 2, 3 and 4, and getItemDetails duplicates getItemBy outright. If the layout of the Itemes table changes, or the cleanup order needs adjusting, all of these copies must be changed the same way, and missing one would go unnoticed. Each query should run through one shared path, and the row mapping should be defined once per table. Results, ordering, parameters and closing behaviour must stay exactly as they are.

Today every list method in the helper is written out in full. getCategory, getItemBy, getItemDetails, getRandomItems, getItemSearch and getFavorite each create an ArrayList, call getWritableDatabase, run rawQuery, walk the cursor with moveToFirst followed by a do-while on moveToNext, build a model object column by column, and close the cursor and the database in a finally block. The only real differences are the SQL text, the selection arguments and, for categories, which setters get called.

The five item methods are identical in their mapping. Each calls setId from column 0, setCatName from column 2, setItem from column 3 and setFav from column 4, and none of them reads column 1. That knowledge sits in five places. If the prebuilt asset ever gains or reorders a column, every one of them has to change in the same way. A method that is missed would quietly return wrong fields instead of failing. getItemDetails takes this furthest: apart from a doubled space in its SQL string, it is the same query and the same mapping as getItemBy.

I want the mapping for each table defined once, and the open, walk and close sequence written once. That is the larger part of the methods being reshaped, so I am treating it as a rewrite of the query layer rather than a local tidy-up.

I add a small private interface, RowReader, with one method that turns the row under an already positioned cursor into one object. Next to the other static fields I add two readers. CATEGORY_READER holds the 0, 1, 2 mapping onto setId, setName and setImg. ITEM_READER holds the 0, 2, 3, 4 mapping. The sentence about column order that now sits in the getCategory doc comment moves to CATEGORY_READER, where it describes the code next to it. The note about column 1 being skipped moves to ITEM_READER.

The shared path is a private generic method, queryList, placed after getItemNotify. It takes the SQL, the selection arguments and a reader. It keeps the exact structure the methods use now: the ArrayList named Data, getWritableDatabase, rawQuery, the moveToFirst and do-while walk, and a finally block that closes the cursor and then the database. The comment that closing the database is safe because getWritableDatabase reopens it moves from getCategory's finally block into the doc of this method, since that is now the only place where the closing happens.

I considered a simpler helper that returns List<Item> only and leaves getCategory alone. That would still leave one full copy of the loop and the finally block for categories, which is half the problem. A generic method with a reader keeps a single path for both tables. I also chose anonymous classes for the readers over lambdas. The file uses anonymous-free plain Java throughout, and I would rather not depend on the Android toolchain's lambda support for something this small.

Each public method now keeps only what is specific to it: its SQL and its arguments. getItemBy still binds String.valueOf(CategoryID), so a null ID is still sent as the text "null", and its doc keeps saying so. getItemSearch still binds the category and Search + "%", so the prefix-match note in its doc stays true. getRandomItems still concatenates the int limit, and the comment about digits and negative limits stays with it. getFavorite keeps its '1' comparison and DESC order along with the comment describing them.

getItemDetails becomes a one-line delegation to getItemBy. Its doc already says it runs the same query and mapping as getItemBy, and I reword that to say it returns the same list as getItemBy. The doubled space in its old SQL made no difference to SQLite, so the results are the same. The test that expects the ids 4, 7 and 9 from getItemDetails("3") keeps passing, because the statement and the binding it reaches are the same ones as before.

Take two example calls. Say the favorites in the copied asset are the items with _id 5 and 12. Under the present lines, getFavorite runs its own loop and returns two Items ordered 12 then 5, each with fav "1" taken from column 4. Under the new lines, queryList runs the same SQL with null arguments, ITEM_READER reads the same four columns in the same order, and the list is again 12 then 5. With three categories, getCategory today returns three Category objects whose id, name and img come from columns 0, 1 and 2. Afterwards CATEGORY_READER reads exactly those columns, and the size the tests assert is still 3.

The edge cases follow from the shared loop, which mirrors the old one. An empty result makes moveToFirst return false, so the list comes back empty and both the cursor and the database are still closed. If a getString call throws partway through, for example on a column index the table lacks, the finally block still closes the cursor and the database. This was true before as well; now it holds by construction for every query rather than by six careful copies. The reader contract says a reader must neither move nor close the cursor, because queryList owns both.

UpdateFav and getItemNotify do not change. UpdateFav runs execSQL and leaves the database open. getItemNotify returns a live cursor that the caller must close, so neither fits a method that maps rows and closes everything. openDataBase, the asset copy and onUpgrade are also outside this work. The class comment, which says each list query opens the database, maps rows by column position and closes it in a finally block, remains accurate.

No caller has to change. Every public signature keeps its name, parameters and return type: getCategory still returns List<Category>, and the item methods still return List<Item>. The activity and fragments that call getItemBy, getItemSearch, getFavorite, getRandomItems and getCategory keep receiving lists with the same contents in the same order.

A test should pin down that getItemDetails and getItemBy return equal id lists for the same category. It should check that getItemSearch with a prefix still matches only items whose text starts with it. It should also check that getCategory on the asset returns objects whose name and img are filled in, which confirms that CATEGORY_READER uses columns 1 and 2. A further case that calls getFavorite twice in a row would show that closing the database inside queryList does not break the next query.

@@ -41,6 +41,45 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /**
+     * Turns the row under the cursor into one model object. The cursor is already positioned,
+     * and the reader must neither move nor close it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads a Category row by column position: 0 is the id, 1 the name and 2 the image, so the
+     * table's column order must match.
+     */
+    private static final RowReader<Category> CATEGORY_READER = new RowReader<Category>() {
+        @Override
+        public Category read(Cursor cursor) {
+            Category main = new Category();
+            main.setId(cursor.getString(0));
+            main.setName(cursor.getString(1));
+            main.setImg(cursor.getString(2));
+            return main;
+        }
+    };
+
+    /**
+     * Reads an Itemes row by column position: 0 is the id, 2 the category name, 3 the item text
+     * and 4 the fav flag. Column 1 is skipped.
+     */
+    private static final RowReader<Item> ITEM_READER = new RowReader<Item>() {
+        @Override
+        public Item read(Cursor cursor) {
+            Item main = new Item();
+            main.setId(cursor.getString(0));
+            main.setCatName(cursor.getString(2));
+            main.setItem(cursor.getString(3));
+            main.setFav(cursor.getString(4));
+            return main;
+        }
+    };
     /**
      * Static, so every helper and the static getDatabasePath use the application context of the
      * most recently built helper.
@@ -144,52 +183,95 @@
 
     /**
      * Casting _id to REAL sorts numerically, so "10" comes after "2" rather than before it.
-     * Columns are read by index 0 to 2, so the table's column order must match.
+     * Rows are mapped by CATEGORY_READER.
      */
     public List<Category> getCategory()
     {
-        List<Category> Data = new ArrayList<>();
         String selectQuery = "SELECT * FROM Category ORDER BY cast(_id as REAL) ASC";
+        return queryList(selectQuery, null, CATEGORY_READER);
+    }
+
+    /**
+     * Rows are mapped by ITEM_READER. A null ID is turned by String.valueOf into the text "null",
+     * which is then bound as the category value.
+     */
+    public List<Item> getItemBy(String CategoryID)
+    {
+        String selectQuery = "SELECT * FROM Itemes where id_cat = ? ORDER BY cast(_id as REAL) ASC";
+        return queryList(selectQuery, new String[]{String.valueOf(CategoryID)}, ITEM_READER);
+    }
+
+    /**
+     * Returns the same list as getItemBy, from the same query and row mapping.
+     */
+    public List<Item> getItemDetails(String CategoryID)
+    {
+        return getItemBy(CategoryID);
+    }
+
+    public List<Item> getRandomItems(int limit)
+    {
+        // limit is an int, so only digits reach the SQL. SQLite treats a negative LIMIT as no
+        // limit. For example, 100 returns up to 100 rows in random order.
+        String selectQuery = "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " + limit;
+        return queryList(selectQuery, null, ITEM_READER);
+    }
+
+    /**
+     * Matches by prefix: a Search of "ab" is bound as "ab%". Any % or _ inside Search also acts as
+     * a wildcard. SQLite's LIKE ignores ASCII case by default.
+     */
+    public List<Item> getItemSearch(String CategoryID, String Search)
+    {
+        String selectQuery = "SELECT * FROM Itemes where id_cat = ? AND item LIKE ? ORDER BY cast(_id as REAL) ASC";
+        return queryList(selectQuery, new String[]{String.valueOf(CategoryID), Search + "%"}, ITEM_READER);
+    }
+
+    public List<Item> getFavorite()
+    {
+        // Compares fav with the text '1' and lists the highest _id first.
+        String selectQuery = "SELECT * FROM Itemes where fav = '1' ORDER BY cast(_id as REAL) DESC";
+        return queryList(selectQuery, null, ITEM_READER);
+    }
+
+    /**
+     * Writes fav as text, so callers pass 1 or 0 to match the '1' and '0' compared elsewhere.
+     */
+    public void UpdateFav(int fav,String itemID)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String updateQuery = "UPDATE Itemes SET fav " +
+                " = ? WHERE _id = ?";
+        // itemID is bound as text and compared with _id. This method does not close the database.
+        db.execSQL(updateQuery, new Object[]{String.valueOf(fav), String.valueOf(itemID)});
+    }
+
+    /**
+     * Returns a live cursor over every item in random order. The database is left open because the
+     * cursor reads from it, and the caller owns the cursor and must close it.
+     */
+    public Cursor getItemNotify()
+    {
+        String selectQuery = "SELECT * FROM Itemes ORDER BY RANDOM()";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(selectQuery, null);
+    }
+
+    /**
+     * Runs one list query and maps every row with the given reader, in the order the query
+     * returns them. The cursor and the database are closed in a finally block, even when a reader
+     * fails. Closing the database is safe for later calls, because getWritableDatabase reopens it
+     * on the next query.
+     */
+    private <T> List<T> queryList(String selectQuery, String[] selectionArgs, RowReader<T> reader)
+    {
+        List<T> Data = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Category main = new Category();
-                    main.setId(cursor.getString(0));
-                    main.setName(cursor.getString(1));
-                    main.setImg(cursor.getString(2));
-                    Data.add(main);
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            // Closing the database here is safe for later calls, because getWritableDatabase
-            // reopens it on the next query.
-            cursor.close();
-            db.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Reads columns 0, 2, 3 and 4 and skips column 1. A null ID is turned by String.valueOf into
-     * the text "null", which is then bound as the category value.
-     */
-    public List<Item> getItemBy(String CategoryID)
-    {
-        List<Item> Data = new ArrayList<>();
-        String selectQuery = "SELECT * FROM Itemes where id_cat = ? ORDER BY cast(_id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CategoryID)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item main = new Item();
-                    main.setId(cursor.getString(0));
-                    main.setCatName(cursor.getString(2));
-                    main.setItem(cursor.getString(3));
-                    main.setFav(cursor.getString(4));
-                    Data.add(main);
+                    Data.add(reader.read(cursor));
                 } while (cursor.moveToNext());
             }
         }finally {
@@ -199,133 +281,4 @@
         return Data;
     }
 
-    /**
-     * Runs the same query and the same row mapping as getItemBy.
-     */
-    public List<Item> getItemDetails(String CategoryID)
-    {
-        List<Item> Data = new ArrayList<>();
-        String selectQuery = "SELECT * FROM Itemes where id_cat = ?  ORDER BY cast(_id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CategoryID)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item main = new Item();
-                    main.setId(cursor.getString(0));
-                    main.setCatName(cursor.getString(2));
-                    main.setItem(cursor.getString(3));
-                    main.setFav(cursor.getString(4));
-                    Data.add(main);
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return Data;
-    }
-
-    public List<Item> getRandomItems(int limit)
-    {
-        List<Item> Data = new ArrayList<>();
-        // limit is an int, so only digits reach the SQL. SQLite treats a negative LIMIT as no
-        // limit. For example, 100 returns up to 100 rows in random order.
-        String selectQuery = "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " + limit;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item main = new Item();
-                    main.setId(cursor.getString(0));
-                    main.setCatName(cursor.getString(2));
-                    main.setItem(cursor.getString(3));
-                    main.setFav(cursor.getString(4));
-                    Data.add(main);
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Matches by prefix: a Search of "ab" is bound as "ab%". Any % or _ inside Search also acts as
-     * a wildcard. SQLite's LIKE ignores ASCII case by default.
-     */
-    public List<Item> getItemSearch(String CategoryID, String Search)
-    {
-        List<Item> Data = new ArrayList<>();
-        String selectQuery = "SELECT * FROM Itemes where id_cat = ? AND item LIKE ? ORDER BY cast(_id as REAL) ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(CategoryID), Search + "%"});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item main = new Item();
-                    main.setId(cursor.getString(0));
-                    main.setCatName(cursor.getString(2));
-                    main.setItem(cursor.getString(3));
-                    main.setFav(cursor.getString(4));
-                    Data.add(main);
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return Data;
-    }
-
-    public List<Item> getFavorite()
-    {
-        List<Item> Data = new ArrayList<>();
-        // Compares fav with the text '1' and lists the highest _id first.
-        String selectQuery = "SELECT * FROM Itemes where fav = '1' ORDER BY cast(_id as REAL) DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item main = new Item();
-                    main.setId(cursor.getString(0));
-                    main.setCatName(cursor.getString(2));
-                    main.setItem(cursor.getString(3));
-                    main.setFav(cursor.getString(4));
-                    Data.add(main);
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Writes fav as text, so callers pass 1 or 0 to match the '1' and '0' compared elsewhere.
-     */
-    public void UpdateFav(int fav,String itemID)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String updateQuery = "UPDATE Itemes SET fav " +
-                " = ? WHERE _id = ?";
-        // itemID is bound as text and compared with _id. This method does not close the database.
-        db.execSQL(updateQuery, new Object[]{String.valueOf(fav), String.valueOf(itemID)});
-    }
-
-    /**
-     * Returns a live cursor over every item in random order. The database is left open because the
-     * cursor reads from it, and the caller owns the cursor and must close it.
-     */
-    public Cursor getItemNotify()
-    {
-        String selectQuery = "SELECT * FROM Itemes ORDER BY RANDOM()";
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery(selectQuery, null);
-    }
-
 }
